The proxy variant of the TLS time-stamp processor has two gaps in how it handles its connection through the SOCKS proxy. Connecting to the time-stamp server through the proxy cannot be bounded in time, so an unresponsive proxy or target can stall the constructor or a request indefinitely. After a request fails partway, the half-used connection can be left open and reused by the next request. Callers should be able to set a connect timeout, and a failed request should leave the processor ready to connect afresh. Existing constructors must keep their current behaviour.

The processor has two ways of getting a socket. The proxy constructor builds a SOCKS `Proxy`, creates `new Socket(proxy)`, sets `proxySoTimeOut` as the read timeout and calls `socket.connect(endpoint)`. The comment right above that call already says that the read timeout does not cover the connect, and `connect(endpoint)` has no timeout argument. So the connect step, which for a SOCKS socket includes the handshake with the proxy and the proxy's own attempt to reach the target, has no limit apart from whatever the operating system or proxy applies. The other constructor takes a socket from the caller and leaves `proxy` null.

In `timeStamp` the same connect sequence appears a second time: if `proxy != null && socket.isClosed()`, it builds a new socket, sets the read timeout and calls `connect` with no timeout. This has the same unbounded wait, and the connect logic now lives in two copies that can drift apart.

The second gap is about what happens after a failure. The comment "each request closes its connection" suggests that a successful exchange through `TspSSLClientSocket` ends with the socket closed, and that is why the next call reconnects when `isClosed()` is true. If `sendRequest` throws partway, for example because of a read timeout, a TLS handshake failure or a malformed TCP frame, nothing in this class closes the socket. Whether the TSP client closes it in that case probably depends on where it failed. If it stays open, `isClosed()` is false on the next call, so the processor skips the reconnect and tries to run a fresh TLS handshake over a stream that is already in an undefined state. That request will very likely fail too, and every later one with it.

I will give both proxy connects one shared private helper that opens a fresh socket through the proxy, sets the read timeout and connects with a configurable connect timeout. The timeout is stored in a new field next to `proxySoTimeOut`. If the connect fails, the helper closes the half-built socket before rethrowing, and it only assigns `socket` once the connection is established. A failed reconnect therefore leaves the previous, already closed socket in place, and the next call tries again.

Callers need a way to pass the timeout, so I will add a constructor with the same parameters as the existing proxy constructor plus a `proxyConnectTimeout` placed right after `proxySoTimeOut`. The existing six-argument constructor delegates to it with 0. `Socket.connect(endpoint, 0)` means an infinite timeout, which is what `connect(endpoint)` does now, so existing callers keep their current behaviour exactly. Adding a setter instead would let the timeout change between requests. The constructor also opens the first connection immediately, so a setter would come too late for that first connect. A constructor parameter is the natural fit.

`Socket.connect` throws `IllegalArgumentException` for a negative timeout. I would rather reject that at construction with a clear message than have it escape as an unchecked exception from inside the connect, so the new constructor checks it first, before any field is set or any connection is attempted.

For recovery after a failed request, I considered adding a call to the four catch blocks in `timeStamp`. Instead I will track whether `sendRequest` returned and add a `finally` that discards the connection when it did not. A single place is harder to get wrong, and it also covers unchecked exceptions thrown from inside the TLS client. A response that comes back with `isErrorResponse()` counts as a completed exchange, so it does not trigger the discard. The exception types and messages from the catch blocks stay exactly as they are. Only the socket's state afterwards changes.

The discard only applies to sockets this instance owns. When `proxy` is null, the socket came from the caller through the second constructor, and the processor never opened it and cannot reopen it. Closing it would take a resource from the caller that the caller may still expect to control. So the helper returns early in that case, and also when the socket is null or already closed. I will extend that constructor's comment to say the processor also never closes the socket after a failure, and update the class comment to mention the connect timeout and the replacement after a failed request.

Error mapping in the constructor stays as it is. A connect that times out throws `SocketTimeoutException`. That is an `InterruptedIOException`, not a `SocketException`, so it lands in the second catch and becomes "Error connecting proxy socket." with the cause attached. A refused connection throws `ConnectException`, which is a `SocketException`, and still produces "Error creating proxy socket.", just as it does today. In `timeStamp`, a timed-out reconnect is an `IOException` and gives "Failed to receive time-stamp, " followed by the exception message, the same as any other I/O failure there.

One small point: the helper connects to `host_` and `port_` rather than the constructor's `hostname` and `port`. The reconnect in `timeStamp` already uses those fields, and they are probably what the superclass stores from `super(hostname, port)`, so the two connects now target the same address by construction. In the constructor, the read timeout and connect timeout fields are assigned before the helper runs, because the helper reads them.

Here is the first example. Suppose the proxy accepts the TCP connection but never answers the SOCKS request. With the six-argument constructor today, construction probably blocks until the OS or the proxy gives up, and that still holds with the new code because the timeout is 0. With the new constructor and a connect timeout of 5000, construction fails after about five seconds with a `TimeStampException` "Error connecting proxy socket.", the half-built socket is closed, and no instance escapes.

Here is the second example. A first `timeStamp` call through the proxy times out while reading the response, and the socket is still open. Today the second call sees `socket.isClosed()` as false, skips the reconnect and hands the stale socket to a new `TspSSLClientSocket`. With the change, the `finally` of the first call closes the socket, so the second call sees `isClosed()` as true, opens a fresh connection through the proxy and can succeed. For a caller-supplied socket, both calls behave as they do today.

The existing test uses show that callers build processors, add a trusted server certificate through `addTrustedServerCert`, call `timeStamp`, and expect a `TimeStampException` on failure. None of that changes, and no public name changes. A new test should check that a negative connect timeout throws `IllegalArgumentException`. It should also check that after a `timeStamp` call fails against a server that drops the exchange, a second call through the proxy opens a new connection and receives a token. Finally, it should check that a socket passed to the socket constructor is still open after a failed request.

@@ -25,7 +25,8 @@
 
 /**
  * Sends TSP requests over TLS on a TCP connection, either tunnelled through a SOCKS proxy or over
- * a socket supplied by the caller.
+ * a socket supplied by the caller. Connections opened through the proxy can be bounded by a connect
+ * timeout and are replaced after a request that fails.
  */
 public class TCPTLSProxyTimeStampProcessor15 extends TCPTSPTimeStampProcessor {
 
@@ -33,6 +34,11 @@
     int timeout;
     Proxy proxy;
     int proxySoTimeOut;
+    /**
+     * Timeout in milliseconds for connecting to the remote host through the proxy, 0 meaning no
+     * limit.
+     */
+    int proxyConnectTimeout;
     SSLClientContext sslContext;
     /**
      * Create a new instance.
@@ -48,19 +54,40 @@
      */
     public TCPTLSProxyTimeStampProcessor15(final String proxyHostname, int proxyPort, int proxySoTimeOut, final String hostname, int port, int timeout)
         throws TimeStampException {
+        // A connect timeout of 0 waits for the proxy connection without limit.
+        this(proxyHostname, proxyPort, proxySoTimeOut, 0, hostname, port, timeout);
+    }
+
+    /**
+     * Create a new instance whose connections through the proxy are bounded by a connect timeout.
+     *
+     * @param proxyHostname The hostname of the proxy server.
+     * @param proxyPort The port of the proxy server.
+     * @param proxySoTimeOut The proxy socket timeout.
+     * @param proxyConnectTimeout The timeout in milliseconds for connecting to the remote host
+     *        through the proxy; 0 waits without limit.
+     * @param hostname The hostname of the remote host.
+     * @param port The port of the remote host.
+     * @param timeout The socket timeout.
+     *
+     * @throws TimeStampException Error creating a time-stamp processor.
+     * @throws IllegalArgumentException If proxyConnectTimeout is negative.
+     */
+    public TCPTLSProxyTimeStampProcessor15(final String proxyHostname, int proxyPort, int proxySoTimeOut, int proxyConnectTimeout, final String hostname, int port, int timeout)
+        throws TimeStampException {
         // The proxy connection is opened right away. Connection failures surface as
         // TimeStampException.
         super(hostname, port);
+        if (proxyConnectTimeout < 0) {
+            throw new IllegalArgumentException("Argument 'proxyConnectTimeout' must not be negative.");
+        }
         this.timeout = timeout;
+        this.proxySoTimeOut = proxySoTimeOut;
+        this.proxyConnectTimeout = proxyConnectTimeout;
         try {
             InetSocketAddress proxySocketAddress = new InetSocketAddress(proxyHostname, proxyPort);
             proxy = new Proxy(Proxy.Type.SOCKS, proxySocketAddress);
-            this.proxySoTimeOut = proxySoTimeOut;
-            socket = new  Socket(proxy);
-            // This timeout governs reads. connect(endpoint) below has no timeout of its own.
-            socket.setSoTimeout(proxySoTimeOut);
-            InetSocketAddress endpoint = new InetSocketAddress(hostname, port);
-            socket.connect(endpoint);
+            openProxySocket();
 
             sslContext = new SSLClientContext();
         } catch (SocketException e) {
@@ -72,7 +99,7 @@
 
     /**
      * The given socket is used as is. proxy stays null, so this instance never opens a new
-     * connection itself.
+     * connection itself, nor closes the given socket after a failed request.
      */
     public TCPTLSProxyTimeStampProcessor15(final Socket socket, final String hostname, int port, int timeout) {
         super(hostname, port);
@@ -91,18 +118,19 @@
         TimeStampReq timeStampRequest = this.createTimeStampReq(this.calculateMessageImprint(input));
 
         TspTcpIpResponse response;
+        // set once a response has been read; otherwise the proxy connection is discarded below
+        boolean received = false;
         try {
             // each request closes its connection: connect anew through the proxy
             if (proxy != null && socket.isClosed()) {
-                socket = new Socket(proxy);
-                socket.setSoTimeout(proxySoTimeOut);
-                socket.connect(new InetSocketAddress(host_, port_));
+                openProxySocket();
             }
             // TLS runs over the already connected socket, using the shared context that holds the
             // credentials added below.
             TspSSLClientSocket client = new TspSSLClientSocket(socket, host_, port_, timeout, sslContext);
 
             response = client.sendRequest(timeStampRequest);
+            received = true;
         } catch (final UnknownHostException uhe) {
             throw new TimeStampException("Failed to receive time-stamp, " +
                     uhe.getMessage());
@@ -115,6 +143,11 @@
         } catch (final TspTcpIpFormatException e) {
             throw new TimeStampException("Failed to receive time-stamp, " +
                     e.getMessage());
+        } finally {
+            if (!received) {
+                // a half-used connection must not be reused by the next request
+                discardProxySocket();
+            }
         }
         // This is an error reported at the TCP transport level, before any TSP response is read.
         if (response.isErrorResponse()) {
@@ -133,6 +166,43 @@
     }
 
     /**
+     * Opens a fresh connection to the remote host through the proxy. A socket that fails to
+     * connect is closed before the exception propagates, and the current socket is only replaced
+     * once the new one is connected.
+     */
+    private void openProxySocket() throws IOException {
+        Socket proxySocket = new Socket(proxy);
+        try {
+            // This timeout governs reads; the connect is bounded by proxyConnectTimeout.
+            proxySocket.setSoTimeout(proxySoTimeOut);
+            proxySocket.connect(new InetSocketAddress(host_, port_), proxyConnectTimeout);
+        } catch (IOException e) {
+            try {
+                proxySocket.close();
+            } catch (IOException ignored) {
+                // the connection failure is the error worth reporting
+            }
+            throw e;
+        }
+        socket = proxySocket;
+    }
+
+    /**
+     * Closes the connection this instance opened through the proxy, so that the next request
+     * connects anew. A socket supplied by the caller is left alone.
+     */
+    private void discardProxySocket() {
+        if (proxy == null || socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // the socket is abandoned either way
+        }
+    }
+
+    /**
      * These credentials go into the shared SSL context used by later requests.
      */
     public void addClientKeyAndCert(X509Certificate[] chain, PrivateKey privateKey) {
